The ticket limit picker always shows 1 to 10 in the same colour, so a user reopening it to change a limit cannot tell which number is currently chosen. The screen that opens it should be able to mark the existing choice so it stands out.

Today `setDefault` inflates ten rows and gives every `itemText` the same treatment: `item.setTextColor( Color.parseColor( "#24b6e2" ) )`. The dialog keeps no idea of a current value. The adding screen creates the dialog, calls `setDefault()`, and then sets a listener. That screen probably already holds the limit the user picked last time, but it has no way to pass it in, so every row looks identical.

I want the dialog to store one number, with 0 meaning "none", and a public setter for it. In `setDefault`, the row whose number matches is drawn inverted: white text on a background of the existing `#24b6e2`. Every other row keeps exactly today's colour. Reusing the dialog's one accent colour keeps the look consistent and needs nothing beyond `Color`, which is already imported. I am choosing a setter over a parameter on `setDefault`, so the existing call `dialog.setDefault()` compiles unchanged and behaves as before. I am also not adding a click-time highlight, because the dialog dismisses on every row tap anyway.

The rows are built once, inside `setDefault`, so the selection is only read there. The setter has to be called before `setDefault`, and its comment will say so. Calling it afterwards does not repaint rows that already exist. The default of 0 and any value outside 1 to 10 match no row, because the loop only produces 1 through 10. Those values therefore leave the dialog looking exactly as it does now. Nothing about the listener call changes: it still receives the chosen number as both position and id, and the dialog still dismisses afterwards.

A test should check two things. First, with no selection, every row's text colour is `#24b6e2`. Second, after `setSelectedNumber(3)` and then `setDefault()`, the row reading "3" has white text on a `#24b6e2` background while "2" and "4" keep the plain colour. For example, today a caller that remembered 5 gets ten identical rows. With the new lines and `setSelectedNumber(5)`, only row 5 is inverted. With `setSelectedNumber(12)`, no row is inverted.

@@ -31,6 +31,16 @@
     }
 
     Context con;
+
+    int selectedNumber = 0;
+
+    /**
+     * Marks the number already chosen so its row stands out. The rows read it when setDefault
+     * builds them, so call this first; 0, the default, marks none.
+     */
+    public void setSelectedNumber( int selectedNumber ) {
+        this.selectedNumber = selectedNumber;
+    }
 
     @Bind(R.id.dialog_spinner_item_field)
     LinearLayout itemField;
@@ -79,7 +89,13 @@
             View v = inflater.inflate(R.layout.item_spinner_t_count,null,false);
 
             final TextView item = (TextView) v.findViewById(R.id.itemText);
-            item.setTextColor( Color.parseColor( "#24b6e2" ) );
+            if( itemNumber == selectedNumber ) {
+                // The current choice is drawn inverted: white on the accent colour.
+                item.setTextColor( Color.WHITE );
+                item.setBackgroundColor( Color.parseColor( "#24b6e2" ) );
+            } else {
+                item.setTextColor( Color.parseColor( "#24b6e2" ) );
+            }
             final int finalItemNumber = itemNumber;
             item.setText(String.valueOf(itemNumber));
             item.setOnClickListener(new View.OnClickListener() {
